The poll editor tests repeat the same steps in several places: opening an empty editor, typing subject, question and choices, saving and waiting for the screen to close, then digging each choice text out of the recorded request. The repetition hides what each test is about. It also leaves the creation test checking only the number of choices and the last one, so a mix-up of the first two would go unnoticed. Make these steps shared, keep every existing check, and have the creation and drag tests compare the complete list of choices sent.

Both the creation test and the drag test begin with the same sequence: build an intent for SavePollView, open it, set the subject through subjectEdt and the question through questionEdt, write two choices, click addItemView and write a third. Only the texts differ. A reader has to get through seven near-identical statements before reaching the part that makes each test distinct, which is the deadline dialog in one and the drag in the other.

Saving has the same problem. Three tests click saveBtn and then assert that view::isFinishing becomes true within 5000 ms. Those two lines form a single step, and the wait only makes sense directly after the click. If the save flow changes, or the limit needs adjusting, the same correction has to be made three times.

The third repetition is in reading the request. Every look at a choice spells out the path from the options array through getAsJsonObject to optionDescription. Because that is tedious to write, the creation test settles for two checks: the size is 3, and the element at index 2 is "Later". Its own comment claims that the options arrive in input order, but nothing there examines positions 0 and 1.

A concrete input shows the gap. The creation test types "Yes", "No" and "Later". If the editor sent "No", "Yes", "Later", the present assertions would both hold, since there are still three entries and the last is still "Later". Comparing the list of sent texts with "Yes", "No", "Later" fails on that input and names both lists in the message. The correct order passes under either form.

The drag test is nearly complete already, as it checks "Guests", "Residents" and "Deliveries" at positions 0, 1 and 2. It never checks the length, though, so a stray fourth entry after "Deliveries" would pass today. With the list comparison it would fail. That is a small gain in strictness, and it follows from saying the expectation once instead of three times.

So I want three small private helpers next to the first test. openNew takes the subject, the question and any number of choices, and returns the filled editor. saveAndWait performs the click and the assertion. sentChoices turns the options array of a request into a list of strings. I prefer returning a list to having a helper that asserts, because one caller needs the whole list and another needs a single position, and the expected values stay readable in the test itself.

The one piece of logic is in openNew. The screen starts with two choice rows, so indexes 0 and 1 are written straight away, and from index 2 on the helper clicks addItemView before writing. For "Residents", "Guests", "Deliveries" that gives two writes, one click and a third write, exactly the order the test performs by hand now. With only two choices it would click nothing. Subject and question are still set before any choice, so the editor sees the same sequence of actions as before.

I considered a setup method that opens a filled poll for every test, but the editing test starts from an existing vote and needs none of this, so an explicit call suits better. I also considered one helper that saves and returns the recorded request. The three tests pick their request differently: the last create request, the create request whose body contains "Parking order", and the first update request. Folding those together would either alter which request is examined or need parameters that obscure it, so the selection stays where it is.

In the editing test I keep the check at its present scope: the id, and "C" as the second choice. Comparing the full list there would also assert how the untouched first choice travels through loading and updating, which is a separate expectation that I would want to confirm first. For the creation and drag tests the stricter comparison rests only on texts the tests type themselves, so I expect it to hold, though it still has to be confirmed by running them.

No production code is involved, and no import has to change, because sentChoices still works with JsonArray and the other collection classes can be written with their full names, as the Calendar code beside the deadline check already does. What the tests should pin down afterwards is the order and number of choices for a new poll, the order and number after a drag, and the changed second choice on an update. The checks on title, note, id and expiry date remain as they are.

@@ -57,16 +57,38 @@
         ((EditText) row(rv, position).findViewById(R.id.pollEdt)).setText(text);
     }
 
+    private static SavePollView openNew(String subject, String question, String... choices) {
+        // Opens the editor on a new poll and fills it in. The first two choices go into the rows
+        // the screen starts with; each further one gets a row added for it.
+        SavePollView view = open(new Intent(RuntimeEnvironment.getApplication(), SavePollView.class));
+        ((CustomEditText) view.findViewById(R.id.subjectEdt)).setText(subject);
+        ((CustomEditText) view.findViewById(R.id.questionEdt)).setText(question);
+        for (int i = 0; i < choices.length; i++) {
+            if (i >= 2) view.findViewById(R.id.addItemView).performClick();
+            option(view, i, choices[i]);
+        }
+        return view;
+    }
+
+    private static void saveAndWait(SavePollView view) {
+        // A successful save closes the screen.
+        view.findViewById(R.id.saveBtn).performClick();
+        assertTrue(AppRunner.idleUntil(view::isFinishing, 5000));
+    }
+
+    private static List<String> sentChoices(JsonObject sent) {
+        // The choice texts of a create or update request, in the order they were sent.
+        JsonArray options = sent.getAsJsonArray("options");
+        List<String> choices = new java.util.ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            choices.add(options.get(i).getAsJsonObject().get("optionDescription").getAsString());
+        }
+        return choices;
+    }
+
     @Test
     public void createsAPollWithItsChoicesAndDeadline() {
-        SavePollView view = open(new Intent(RuntimeEnvironment.getApplication(), SavePollView.class));
-        ((CustomEditText) view.findViewById(R.id.subjectEdt)).setText("Roof repair");
-        ((CustomEditText) view.findViewById(R.id.questionEdt)).setText("Repair the roof this month?");
-        option(view, 0, "Yes");
-        option(view, 1, "No");
-        // Adding a row gives the third choice at position 2.
-        view.findViewById(R.id.addItemView).performClick();
-        option(view, 2, "Later");
+        SavePollView view = openNew("Roof repair", "Repair the roof this month?", "Yes", "No", "Later");
 
         view.findViewById(R.id.datePickerView).performClick();
         CustomDialogDF days = dialog(view, CustomDialogDF.class);
@@ -74,18 +96,15 @@
         // below.
         row(days.getView().findViewById(R.id.recyclerView), 3).performClick();
 
-        view.findViewById(R.id.saveBtn).performClick();
-        assertTrue(AppRunner.idleUntil(view::isFinishing, 5000));
+        saveAndWait(view);
 
         List<stubserver.StubServer.Request> creates = AppRunner.server().requests("PUT", "api/Vote/Create");
         // The most recent create request is the one this test sent.
         JsonObject sent = creates.get(creates.size() - 1).json().getAsJsonObject();
         assertEquals("Roof repair", sent.get("title").getAsString());
         assertEquals("Repair the roof this month?", sent.get("note").getAsString());
-        JsonArray options = sent.getAsJsonArray("options");
         // The three options arrive in input order, with the added one last.
-        assertEquals(3, options.size());
-        assertEquals("Later", options.get(2).getAsJsonObject().get("optionDescription").getAsString());
+        assertEquals(java.util.Arrays.asList("Yes", "No", "Later"), sentChoices(sent));
         // Today plus three days, formatted as yyyy-MM-dd in the US locale, must prefix the sent
         // expiry. For example, on the 10th the expiry must start with the 13th's date.
         java.util.Calendar in3 = java.util.Calendar.getInstance();
@@ -128,28 +147,18 @@
 
     @Test
     public void aChoiceDraggedDownIsSentInItsNewPlace() {
-        SavePollView view = open(new Intent(RuntimeEnvironment.getApplication(), SavePollView.class));
-        ((CustomEditText) view.findViewById(R.id.subjectEdt)).setText("Parking order");
-        ((CustomEditText) view.findViewById(R.id.questionEdt)).setText("Which rule first?");
-        option(view, 0, "Residents");
-        option(view, 1, "Guests");
-        view.findViewById(R.id.addItemView).performClick();
-        option(view, 2, "Deliveries");
+        SavePollView view = openNew("Parking order", "Which rule first?", "Residents", "Guests", "Deliveries");
 
         // Dragging Residents down one row swaps it with Guests, while Deliveries stays third.
         drag(view.findViewById(R.id.recyclerView), 0, 1);
-        view.findViewById(R.id.saveBtn).performClick();
-        assertTrue(AppRunner.idleUntil(view::isFinishing, 5000));
+        saveAndWait(view);
         JsonObject sent = null;
         // The request for this poll is picked by its subject, since other create requests may be
         // recorded too.
         for (stubserver.StubServer.Request r : AppRunner.server().requests("PUT", "api/Vote/Create")) {
             if (r.body.contains("Parking order")) sent = r.json().getAsJsonObject();
         }
-        JsonArray options = sent.getAsJsonArray("options");
-        assertEquals("Guests", options.get(0).getAsJsonObject().get("optionDescription").getAsString());
-        assertEquals("Residents", options.get(1).getAsJsonObject().get("optionDescription").getAsString());
-        assertEquals("Deliveries", options.get(2).getAsJsonObject().get("optionDescription").getAsString());
+        assertEquals(java.util.Arrays.asList("Guests", "Residents", "Deliveries"), sentChoices(sent));
     }
 
     @Test
@@ -163,11 +172,10 @@
         assertEquals("Lift", ((CustomEditText) view.findViewById(R.id.subjectEdt)).getText());
         // The changed second choice must reach the update request together with the seeded id.
         option(view, 1, "C");
-        view.findViewById(R.id.saveBtn).performClick();
-        assertTrue(AppRunner.idleUntil(view::isFinishing, 5000));
+        saveAndWait(view);
         JsonObject sent = AppRunner.server().requests("PUT", "api/Vote/Update").get(0).json().getAsJsonObject();
         assertEquals(id, sent.get("id").getAsInt());
-        assertEquals("C", sent.getAsJsonArray("options").get(1).getAsJsonObject().get("optionDescription").getAsString());
+        assertEquals("C", sentChoices(sent).get(1));
     }
 
     @Test
